A call that has been created, queued or started cannot be stopped. Once a request is handed to the client, the request runs and its result is delivered even if nobody wants it any more, for example after a screen closes. Calls that are still waiting in the queue also take a worker when their turn comes. A call needs to be cancellable from inside the networking package. A cancelled call should report an ordinary I/O failure rather than a response. This holds whether it is run synchronously or queued, and whether it is cancelled before it starts or while it is in flight.

Right now `CallImpl` has two ways to run a request. `execute` runs the interceptor chain on the caller's thread and returns the `HttpResponse`. `enqueue` wraps the callback in an `AsyncCall` and passes it to the dispatcher. Both paths go through `getResponseWithInterceptorChain`. That method copies the client's interceptors, adds a `CallServerInterceptor`, builds a `ChainImpl` with the socket factory and the three timeouts, and calls `proceed` on the original request. The call holds no state of its own beyond the client and the request, so nothing in it can say "stop". Once it exists, it will always hit the network and always deliver what it gets.

That is the gap. The async path is the more wasteful one. An `AsyncCall` that is submitted to the executor keeps its place in the queue, and when it runs it performs the full request and calls `onResponse`, even if whoever enqueued it has already lost interest. The synchronous path has the same problem on a smaller scale: a caller cannot mark a call as unwanted before handing it to another thread to execute.

I want a cancel flag on the call itself. A single `volatile boolean canceled` is enough. Cancellation goes only one way, and no compound update has to be atomic, so there is no need for an `AtomicBoolean` or a new import. `volatile` matters because cancel will almost always be called from a different thread than the one running the request, usually the thread that enqueued it versus an executor worker. Next to the flag I add package-private `cancel()` and `isCanceled()`. I do not mark them `@Override`, because I am not changing the `Call` interface. That interface belongs to the rest of the program and may have other implementers or callers that I should not disturb. Both `Dispatcher` and `RestClient` live in the same package, so package-private visibility is enough for them.

The dispatcher only ever holds `AsyncCall` objects; its `runningCalls` set is typed as `CallImpl.AsyncCall`. If it is ever going to cancel what it runs, it has to be able to get from an `AsyncCall` back to its owning call. So `AsyncCall` gets a small `get()` accessor that returns `CallImpl.this`. Without it the flag would be reachable only by code that kept the `CallImpl` itself. That code is probably just `RestClient`, which creates the call and returns it.

Where to check the flag follows from the structure that already exists. Both paths go through `getResponseWithInterceptorChain`, so the checks belong there and not separately in `execute` and `run`. Before building the interceptor list, a cancelled call throws `IOException("Canceled")`, and nothing reaches the network. After `chain.proceed` returns, the call checks again. If it was cancelled while in flight, the response is dropped and the same exception is thrown. The flag cannot interrupt a transfer already inside `CallServerInterceptor`; that would need the connection to be reachable from the call, and it probably is not. What the check does guarantee is that a cancelled call never reports success.

Throwing an `IOException` rather than a new exception type keeps every existing contract. `execute` already declares `IOException`. In `run`, the existing `catch (IOException e)` sees the exception while `signalledCallback` is still false, so it calls `callback.onFailure`, and the `finally` still calls `client.dispatcher().finished(this)`. The comment above `signalledCallback = true`, which says onFailure is only reported for errors raised while getting the response, stays true: the cancel error is raised while getting the response. Callbacks already treat `IOException` as failure, so they need no new branch.

I also want `executeOn` to stop early. If the call is already cancelled when the dispatcher tries to submit it, taking a worker just to throw at once is pointless. Inside the existing `try`, before `executorService.execute(this)`, a cancelled call reports `onFailure` with `IOException("Canceled")` and returns. Because `success` is still false at that point, the existing `finally` calls `client.dispatcher().finished(this)`. That is exactly the bookkeeping a rejected submission already gets, so the dispatcher sees one `finished` per call whichever way it ends. I prefer this to a separate branch with its own `finished` call, because a second branch could drift and end up notifying twice or not at all.

The example values show the difference. Take a call with the default interceptors that is cancelled and then enqueued. Today the dispatcher submits it, a worker runs the whole chain, and the callback receives `onResponse` with whatever the server returned. With the flag, `executeOn` sees `canceled == true`, the executor never receives the runnable, the callback receives `onFailure` with an `IOException` whose message is "Canceled", and `finished` runs once. Now take a call that is cancelled from another thread while `CallServerInterceptor` is reading. Today the thread gets the response and passes it to `onResponse`. After the change the request still completes on the wire, but the check after `proceed` throws, so the callback receives `onFailure` with "Canceled" and never sees the response.

Edge cases. A cancel that lands between the second check and `callback.onResponse` can still let a response through. Closing that window would mean holding a lock across user code, which is worse than the rare late delivery, so a best-effort guarantee is acceptable. Cancelling twice is harmless because the flag only moves to true. Cancelling after the call has finished changes nothing that was already delivered. It makes `isCanceled()` return true, which is only informational. A rejected submission keeps its current `InterruptedIOException` behaviour even for a call that is not cancelled; I leave that path alone.

One open point is whether a dropped `HttpResponse` holds anything that must be released. I do not change the `HttpResponse` API here. If it turns out to wrap an open stream, that has to be checked, and closing it would be a follow-up in the same spot after the second check. Most likely the server interceptor reads the body fully before returning, so dropping the object is enough.

The header comment at the top of the class describes the two paths and how the dispatcher is told when the call ends. It should also say that a call can be cancelled and what the caller then sees, so I extend it rather than leave it describing the old behaviour.

Tests should pin down four things. First, cancelling before `execute` throws an `IOException` with message "Canceled" and no interceptor is invoked; a recording interceptor in the client list is the easy probe. Second, cancelling before enqueue means the executor receives nothing, the callback gets exactly one `onFailure` and no `onResponse`, and the dispatcher's `finished` runs exactly once. Third, cancelling from inside an interceptor, which simulates a cancel during the flight, turns a successful response into `onFailure` with "Canceled". Fourth, an uncancelled call behaves exactly as before on both paths, and `AsyncCall.get()` returns the owning call.

@@ -4,6 +4,10 @@
  * the client's interceptors followed by a CallServerInterceptor, and pass the original request to
  * a chain that carries the client's socket factory and timeouts. In the asynchronous path the
  * result goes to the Callback, and the dispatcher is told when the call ends.
+ *
+ * A call can be canceled from any thread. A canceled call reports an IOException with the message
+ * "Canceled" instead of a response, on both paths, whether it was canceled before it started or
+ * while its request was in flight.
  */
 package games.my.mrgs.internal.api;
 
@@ -20,6 +24,8 @@
 
     private final RestClient client;
     private final HttpRequest originalRequest;
+    // Written by whichever thread cancels the call and read by the thread that runs it.
+    private volatile boolean canceled;
 
     CallImpl(@NonNull RestClient client, @NonNull HttpRequest originalRequest) {
         this.client = client;
@@ -29,6 +35,19 @@
     @Override
     public HttpRequest request() {
         return originalRequest;
+    }
+
+    /**
+     * Marks this call as canceled. A call that has not started yet will not reach the network; a
+     * call whose request is in flight drops its response. Either way the caller gets an
+     * IOException instead of a response. Canceling more than once has no further effect.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -42,6 +61,10 @@
     }
 
     HttpResponse getResponseWithInterceptorChain() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+
         // Build a full stack of interceptors.
         List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
         // Added to a copy of the client's list, so the client's interceptors run first and the
@@ -58,7 +81,13 @@
                 client.getRequestTimeout(),
                 0);
 
-        return chain.proceed(originalRequest);
+        HttpResponse response = chain.proceed(originalRequest);
+        // A cancel that arrives while the request is in flight cannot stop the transfer, but the
+        // response is dropped so the caller sees the call as canceled.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        return response;
     }
 
     final class AsyncCall implements Runnable {
@@ -68,9 +97,18 @@
             this.callback = callback;
         }
 
+        CallImpl get() {
+            return CallImpl.this;
+        }
+
         void executeOn(ExecutorService executorService) {
             boolean success = false;
             try {
+                if (canceled) {
+                    // Already canceled, so no worker is taken; finished is still called below.
+                    callback.onFailure(CallImpl.this, new IOException("Canceled"));
+                    return;
+                }
                 executorService.execute(this);
                 success = true;
             } catch (RejectedExecutionException e) {
@@ -80,8 +118,8 @@
                 ioException.initCause(e);
                 callback.onFailure(CallImpl.this, ioException);
             } finally {
-                // If submission failed, run will never execute, so finished is called here in its
-                // place.
+                // If submission failed or was skipped because the call was canceled, run will
+                // never execute, so finished is called here in its place.
                 if (!success) {
                     client.dispatcher().finished(this);
                 }
